When this video screen is recreated, for example after a rotation, the video starts again from the beginning. The same happens when the system restores the screen after the app was in the background. The viewer loses their place every time.

The activity already declares resume-position fields and state keys, but nothing ever fills them, saves them or reads them back. Playback should continue from the position it had before the recreation. A fresh launch from the feed lists should still start at the beginning, as it does now.

The activity builds its ExoPlayer in onCreate. It prepares a LoopingMediaSource around the URL from the Intent, and it calls player.setPlayWhenReady(true) without any seek. Nothing records where the viewer was. onPause clears playWhenReady and onDestroy stops and releases the player. When the activity is torn down and rebuilt, the new onCreate prepares the same source from position zero. For a short feed clip that is irritating. For a longer one it means scrubbing back manually after every rotation.

The odd part is that the scaffolding for this is already in the class. There are fields mResumePosition and mResumeWindow, and there are constant keys STATE_RESUME_WINDOW and STATE_RESUME_POSITION. Nothing writes them. They are only read by initExoPlayer, which is never called from onCreate and which builds a second, shadowing player anyway. So the gap is not a missing idea. The idea was started and never connected to the player that actually plays.

The field comment currently says both values start at Java's default of 0, and initExoPlayer's comment notes that, as a result, its `mResumeWindow != C.INDEX_UNSET` check always passes. That is a real wrinkle. A window of 0 is a perfectly valid saved window, so a zero default cannot mean "nothing saved". I want C.INDEX_UNSET as the starting value of mResumeWindow. Then the same sentinel check means what it says everywhere it is used. mResumePosition can stay at 0, because it is only consulted when a window is set. That makes initExoPlayer's comment false, so I reword it: the sentinel is now the field's starting value, and the seek happens only once a window has been restored or recorded.

For saving, the natural Android hook is onSaveInstanceState. Its Bundle is handed back to onCreate both after a configuration change and after process death. That covers the two cases in the task with one mechanism. I considered keeping the player alive across rotation through a retained fragment or a non-configuration instance. That would avoid rebuffering, but the player is bound to this activity as a Context and as a video debug listener, and releasing it in onDestroy is the established lifecycle here. Storing two primitives is far less invasive and matches the keys the class already declared.

Reading the player's state happens in two places, so I put it in one small private helper that copies getCurrentWindowIndex and getCurrentPosition into the fields. onSaveInstanceState calls it and then writes the fields into the Bundle under the existing keys. onPause calls it too, before it clears playWhenReady. The fields then hold a sensible value even if state saving happens at a different point in the lifecycle on different platform versions. Calling the helper twice is harmless, because a paused player reports the same position.

Restoring happens early in onCreate, right after ButterKnife.bind, and only when savedInstanceState is non-null. I read the window with getInt and a default of C.INDEX_UNSET, and the position with getLong and a default of 0. A Bundle from some older state without these keys therefore behaves exactly like a fresh launch.

Applying the restored values happens right after player.prepare(loopingSource) and before setPlayWhenReady(true). ExoPlayer accepts a seek while the source is still preparing and holds it as a pending seek, so the first frame rendered is at the restored point rather than a flash of frame zero. The seek is guarded by the same `mResumeWindow != C.INDEX_UNSET` test that initExoPlayer uses, so the two places agree on what "have a resume position" means.

Take a concrete case. The viewer is 42 seconds into the clip in window 0 and rotates the device, and the activity is probably recreated, unless the manifest declares it handles the change itself. Under the present lines the new onCreate prepares the source and plays from 0 ms. Under the new lines, onSaveInstanceState stores resumeWindow 0 and resumePosition 42000. onCreate reads them back, and player.seekTo(0, 42000) is issued before play begins, so the viewer continues at 42 seconds.

The second case is a plain launch from one of the feedback adapters. Those build an Intent for this activity and put the URL extras on it. savedInstanceState is null, so mResumeWindow keeps its starting value of C.INDEX_UNSET, no seek happens, and playback starts at 0 exactly as today. Callers see no difference, and the extras they pass are read as before.

Edge cases. getCurrentPosition could in principle report a negative sentinel before the timeline is known, for example if the activity is saved almost immediately after launch. I clamp the stored position with Math.max(0, …) so a later seek never targets a negative time. The window index from the player should be 0 or more once prepare has been called. The source loops forever, so a saved window might be a later repetition of the same clip, depending on how the looping timeline numbers its windows. Seeking back to that same window and position is still correct, because the restored activity builds an identical looping source from the same URL.

The error path is one thing I deliberately leave alone. onPlayerError stops the player, re-prepares the looping source and plays. prepare resets the position there, so a retry starts from the beginning. Making retries resume at the failure point is a different behaviour with its own risk of repeating the same failure, and the task is only about surviving recreation. The repeat-mode handler and the loading dialog logic are also untouched.

The fullscreen key, STATE_PLAYER_FULLSCREEN, stays unused. In this flow the fullscreen button and icon are hidden in onCreate, and initFullscreenDialog and initFullscreenButton are never called. Restoring a fullscreen flag would therefore either do nothing or dereference a null dialog. Persisting it would be dead weight until fullscreen is actually reachable.

The onPause comment claims pausing "only clears playWhenReady". That is no longer true once it also records the position, so I update it to say the window and position are captured first. The field comment that described the zero defaults and initExoPlayer as the sole reader also gets rewritten to describe where the values now come from.

A test should pin down three things. First, that recreating the activity through the instrumentation after seeking to a known position, say 42000 ms, leaves the new player at that window and position. Second, that launching with only the Intent extras and no saved state issues no seek and starts at 0. Third, that a Bundle missing the two keys behaves like a fresh launch. An instance-state round trip can also check that the stored position is never negative.

@@ -84,11 +84,13 @@
     public FrameLayout vhFscreenBtn;
     public ImageView vhFscreenIcon;
     /**
-     * Read by initExoPlayer as the millisecond position and window index to seek to; both start at
-     * Java's default of 0.
+     * Window index and millisecond position to resume playback from. They are read back from the
+     * saved instance state in onCreate and refreshed from the player whenever the activity pauses
+     * or saves its state; C.INDEX_UNSET in mResumeWindow means there is nothing to resume, so a
+     * fresh launch starts at the beginning.
      */
     private long mResumePosition;
-    private int mResumeWindow;
+    private int mResumeWindow = C.INDEX_UNSET;
     private final String STATE_RESUME_WINDOW = "resumeWindow";
     private final String STATE_RESUME_POSITION = "resumePosition";
     private final String STATE_PLAYER_FULLSCREEN = "playerFullscreen";
@@ -134,6 +136,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_superfeed);
         ButterKnife.bind(this);
+        // When the activity is recreated (for example after a rotation, or after the process was
+        // killed in the background) the saved window and position are read back so playback
+        // continues where it was instead of restarting the video. Missing keys fall back to the
+        // same values a fresh launch has.
+        if (savedInstanceState != null) {
+            mResumeWindow = savedInstanceState.getInt(STATE_RESUME_WINDOW, C.INDEX_UNSET);
+            mResumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, 0);
+        }
         // Both extras are read without checks: getExtras() returns null when the Intent carries
         // none, and a null videourl makes the Uri.parse call below throw, so the launcher must
         // supply Video_url.
@@ -188,6 +198,11 @@
         LoopingMediaSource loopingSource = new LoopingMediaSource(videoSource);
         // Prepare the player with the source.
         player.prepare(loopingSource);
+        // A restored window means the activity is being recreated; the seek is held as pending
+        // while the source prepares, so the first frame shown is the one the viewer left off at.
+        if (mResumeWindow != C.INDEX_UNSET) {
+            player.seekTo(mResumeWindow, mResumePosition);
+        }
 
         // The anonymous listener captures loopingSource, which lets it re-prepare the same source
         // after an error.
@@ -376,8 +391,8 @@
         SimpleExoPlayer player = ExoPlayerFactory.newSimpleInstance(new DefaultRenderersFactory(this), trackSelector, loadControl);
         simpleExoPlayerView.setPlayer(player);
 
-        // C.INDEX_UNSET marks a missing saved window; with both fields at 0 the check passes and
-        // the seek goes to the start of window 0.
+        // C.INDEX_UNSET marks a missing saved window and is the field's starting value, so the
+        // seek only happens once a window has been restored or recorded.
         boolean haveResumePosition = mResumeWindow != C.INDEX_UNSET;
         if (haveResumePosition) {
             simpleExoPlayerView.getPlayer().seekTo(mResumeWindow, mResumePosition);
@@ -412,8 +427,10 @@
 
     @Override
     protected void onPause() {
-        // Pausing only clears playWhenReady; the player keeps its buffers and position so playback
-        // can continue, and is released only in onDestroy.
+        // The current window and position are recorded first so they are available if the
+        // activity's state is saved. Pausing then clears playWhenReady; the player keeps its
+        // buffers and position so playback can continue, and is released only in onDestroy.
+        updateResumePosition();
         player.setPlayWhenReady(false);
         player.getPlaybackState();
         super.onPause();
@@ -428,6 +445,26 @@
         Log.v(TAG, "onDestroy()...");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Records the latest window and position and stores them under the keys read back in
+        // onCreate, so a recreated activity resumes the video rather than restarting it.
+        updateResumePosition();
+        outState.putInt(STATE_RESUME_WINDOW, mResumeWindow);
+        outState.putLong(STATE_RESUME_POSITION, mResumePosition);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Copies the player's current window index and playback position into the resume fields.
+     * A negative position, which the player might report before its timeline is known, is stored
+     * as 0 so a later seek never goes before the start.
+     */
+    private void updateResumePosition() {
+        mResumeWindow = player.getCurrentWindowIndex();
+        mResumePosition = Math.max(0, player.getCurrentPosition());
+    }
+
     private void getIntentValues() {
     }
 
